The test of ViewModel requests covers too few of the state sequences a screen depends on. Nothing covers a request that asks for loading and then fails, a success without loading, or a body that cannot be parsed. The existing test also never checks that no further state follows the error, although its comment says the failing call adds only Error. Please cover these three cases and make the existing test reject surplus states and a changed error message. An unexpected sequence could leave a loading indicator stuck, so each case should pin its complete sequence.

viewModelRequestsEmitLoadingThenSuccessOrError is the only test that looks at the ResultState values a ViewModel request emits. It reads one shared list at three positions: Loading("加载中") at index 0, Success("done") at index 1 and a ResultState.Error at index 2. Its comment describes one call that asks for loading and succeeds, and one that asks for no loading and fails.

That leaves the two opposite combinations open. A request that shows loading and then fails is the one I care about most, because a screen that opens a progress dialog on Loading presumably relies on the Error to close it. A success without loading is the other: an unrequested Loading there would probably flash a dialog nobody wanted. A regression in either combination could slip past the present sequence.

The present assertions also say less than the comment next to them. The comment states that the failing call adds only Error, but nothing looks beyond index 2. Suppose the requests emit Loading("加载中"), Success("done"), Error and then a second Error. Today index 0, index 1 and index 2 all match, so the test passes with four states in the list. With a check that states.size is 3, the same sequence fails because the size is 4.

The error text has a similar gap. The route throws ApiError("50038", "直播未开始"), and the test compares only errCode with "50038". If the message were lost on the way into ResultState.Error, the test would still pass. Comparing errorMsg with "直播未开始" closes that gap, and it matters because the message is probably what the user reads.

The third missing case is a body that cannot be parsed. The neighbouring test already compares the errCode of such a failure with Error.PARSE_ERROR.getKey().toString(), but there the failure goes to a callback. The path that ends in a state flow deserves its own check, since the two paths could handle exceptions separately. I expect the same code there, because both probably share the conversion to AppException, but that expectation still has to be confirmed by running the new case.

Every new case needs a flow with a collector already attached, and the present test builds that inline. A MutableSharedFlow without replay drops whatever is emitted before someone collects, so repeating the setup by hand means repeating an ordering rule that is easy to get wrong. I prefer a private helper, collectStates, that takes the flow and returns the list the collector appends to. echo already works in the same way, returning a list that fills up as calls arrive, so the shape fits this class.

Giving the flow a replay buffer would remove the ordering concern as well, but the test would then exercise a differently configured flow. A StateFlow is worse for this purpose, since it conflates values and could hide a Loading that is quickly followed by a result. Keeping the plain MutableSharedFlow and attaching the collector first keeps every emission observable.

The helper launches on Dispatchers.Main, which dispatches the coroutine and does not run it in place. I therefore call idle() inside the helper before returning, so that the collector has a chance to subscribe before the request starts. The existing test gains this too, and its expected order does not change. The helper is generic, because the unparsable case needs ResultState<UserInfoBean> while the others use ResultState<String>. The collector scope is not cancelled, just as the present inline launch is not cancelled, and each test passes its own flow.

For the failing request with loading, the route throws ApiError("50028", "余额不足") and the request passes "提交中" as its loading message. The expected list has exactly two entries: Loading("提交中"), then an Error carrying "50028" and "余额不足". A sequence that stopped after Loading would have size 1 and fail, and so would one that emitted Error twice. For the success without loading I compare the whole list with listOf(ResultState.Success("done")), which fixes content, order and length in one assertion.

The unparsable case answers "not a user" where a UserInfoBean is expected and does not ask for loading, so the list should hold a single Error whose code is the key of Error.PARSE_ERROR as a string. I compare with the constant's key and avoid copying its number, as the neighbouring assertion does. I leave the message of that error unchecked, because its wording is presumably the client's own and is not part of the sequence this test is about.

I keep the existing test's sequence of two requests on one flow instead of splitting it, since it also shows that a later failure follows the earlier success in the same list. All its present assertions stay, with the size check placed ahead of them so that a wrong length is reported first. The header comment has to change as well: it says that the last test checks the ResultState sequence, which becomes false once several tests share that job. No production behaviour changes. If one of the new cases fails, it points to something in the request code that needs looking at, not to a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Tests the network layer's request helpers against routes registered on the local server. echo
  * records each call's query and JSON body. One test compares how GET and POST encode the same
  * parameters. Another checks that server errors and unparsable bodies reach onError as
- * AppException. The last checks the ResultState sequence that a ViewModel request emits.
+ * AppException. The others check the ResultState sequence that a ViewModel request emits, with and
+ * without loading, for a success, a server error and an unparsable body.
  */
 package com.calvirix
 
@@ -38,6 +39,19 @@
         val seen = mutableListOf<Pair<Map<String, String>, JsonObject>>()
         server.route("/test/echo") { call -> seen += call.query to call.body; "ok" }
         return seen
+    }
+
+    /**
+     * Returns the list that a collector of [flow] appends to, so assertions read states in the
+     * order they were emitted.
+     */
+    private fun <T : Any> collectStates(flow: MutableSharedFlow<ResultState<T>>): List<ResultState<T>> {
+        val states = mutableListOf<ResultState<T>>()
+        // A MutableSharedFlow without replay drops values emitted before anyone collects, so the
+        // collector is launched, and given the chance to subscribe, before any request is made.
+        CoroutineScope(Dispatchers.Main).launch { flow.collect { states += it } }
+        idle()
+        return states
     }
 
     @Test
@@ -78,13 +92,50 @@
     }
 
     @Test
+    fun viewModelRequestWithLoadingThatFailsEmitsLoadingThenError() {
+        val flow = MutableSharedFlow<ResultState<String>>()
+        val states = collectStates(flow)
+        val vm = object : ViewModel() {}
+        server.route("/test/fail") { throw ApiError("50028", "余额不足") }
+        vm.request("/test/fail", Method.POST, isShowLoading = true, loadingMessage = "提交中", state = flow)
+        idle()
+        // Error must follow Loading, or a screen would never learn that the loading is over.
+        assertEquals(2, states.size)
+        assertEquals(ResultState.Loading("提交中"), states[0])
+        val failure = (states[1] as ResultState.Error).error
+        assertEquals("50028", failure.errCode)
+        assertEquals("余额不足", failure.errorMsg)
+    }
+
+    @Test
+    fun viewModelRequestWithoutLoadingEmitsOnlySuccess() {
+        val flow = MutableSharedFlow<ResultState<String>>()
+        val states = collectStates(flow)
+        val vm = object : ViewModel() {}
+        server.route("/test/ok") { "done" }
+        vm.request("/test/ok", Method.GET, state = flow)
+        idle()
+        assertEquals(listOf(ResultState.Success("done")), states)
+    }
+
+    @Test
+    fun viewModelRequestWithUnreadableBodyEmitsOnlyParseError() {
+        val flow = MutableSharedFlow<ResultState<UserInfoBean>>()
+        val states = collectStates(flow)
+        val vm = object : ViewModel() {}
+        server.route("/test/text") { "not a user" }
+        vm.request("/test/text", Method.GET, state = flow)
+        idle()
+        assertEquals(1, states.size)
+        val failure = (states[0] as ResultState.Error).error
+        assertEquals(Error.PARSE_ERROR.getKey().toString(), failure.errCode)
+    }
+
+    @Test
     fun viewModelRequestsEmitLoadingThenSuccessOrError() {
         server.state.users["1"] = server.state.addUser("13800000000")
-        val states = mutableListOf<ResultState<String>>()
         val flow = MutableSharedFlow<ResultState<String>>()
-        // A MutableSharedFlow without replay drops values emitted before anyone collects, so the
-        // collector is launched before the requests.
-        CoroutineScope(Dispatchers.Main).launch { flow.collect { states += it } }
+        val states = collectStates(flow)
         val vm = object : ViewModel() {}
         server.route("/test/ok") { "done" }
         server.route("/test/fail") { throw ApiError("50038", "直播未开始") }
@@ -94,9 +145,11 @@
         idle()
         // Expected order: Loading with the message only for the request that asked for it, then
         // Success with the body. The failing call, which asks for no loading, adds only Error.
+        assertEquals(3, states.size)
         assertEquals(ResultState.Loading("加载中"), states[0])
         assertEquals(ResultState.Success("done"), states[1])
         assertTrue(states[2] is ResultState.Error)
         assertEquals("50038", (states[2] as ResultState.Error).error.errCode)
+        assertEquals("直播未开始", (states[2] as ResultState.Error).error.errorMsg)
     }
 }
